The payment count and the end date in the schedule selector should agree, but the count is sometimes wrong. A yearly schedule from 15 June 2024 to 1 February 2026 shows two payments although only one full year has passed. A daily schedule can lose a payment just because the end carries an earlier time of day than the start. Count only periods completed by the end day, for every frequency, ignoring time of day. An end less than one period after the start then counts as zero, which updateView already shows as empty fields.

The view keeps two facts that are meant to be two sides of one thing: a number of payments and an end date. updateEndDate goes from count to date by stepping the end calendar forward a given number of periods. calculatePaymentsCounts goes the other way, from the two calendars to a number. If they are not inverses of each other, the schedule drifts whenever the user or the host screen passes through the second one.

They are not inverses today. updateEndDate steps with Calendar.add, so it respects the day of the month. calculatePaymentsCounts relies on getDifferenceInMonths and getDifferenceInYears, and those are probably plain subtractions of calendar fields that never look at the day. That can make the count one too high when the end day falls before the matching day of its month or year.

Take YEARLY with a start of 15 June 2024 and an end of 1 February 2026. The present YEARLY case writes the year difference, 2026 minus 2024, so the field shows 2. Two years after the start is 15 June 2026, more than four months after the chosen end. Only one anniversary, 15 June 2025, has been reached by then, so the honest count is 1.

The wrong number does not stay in the text field either. TextWatcherImpl calls resetEndDate and then updateEndDate with the text, and EndDatePickerListener calls calculatePaymentsCounts after a pick. So the inflated 2 probably pushes the end date to 15 June 2026, beyond the day the user has just tapped. With a count of 1 it settles on 15 June 2025, which is the last complete period inside the chosen range.

DAILY and WEEKLY have a different flaw. They work from elapsed milliseconds, corrected for zone and daylight-saving offsets, and the comment above that correction shows that conversion to days truncates. With a start on 1 March at 18:00 and an end on 4 March at 09:00, the span is 63 hours, which becomes 2 days. By the calendar it is 3. updateView puts whole Date values into these calendars, so the time of day a host passes in can cost a payment.

The rule I want is one sentence for all five frequencies: the count is the largest number of periods that, stepped from the start day, does not go past the end day. For months, quarters and years I keep the existing differences as a first guess and then test that guess by stepping a copy of the start. If the result falls after the end day, the guess is one too high. One correction is enough, because one period fewer always lands in an earlier month or year than the end.

The test only proves anything if it steps exactly as updateEndDate does. At the moment the period arithmetic stands twice, once in calculateMinDate with a step of one and once in updateEndDate with the count. A third copy would invite the same kind of disagreement, so I move it into a single addPeriods that all three use. The two copies name different week fields, WEEK_OF_YEAR and WEEK_OF_MONTH, but adding to either moves a calendar by seven days, so settling on one changes nothing.

I could instead compare day-of-month values directly and subtract one when the end's day is smaller. That breaks at month ends. From 30 November to 28 February the day 28 is smaller than 30, yet Calendar.add takes 30 November plus three months to 28 February, so three periods are complete. Stepping a real calendar gives 3 there, because it clamps the same way as the end date does. It also treats 29 February 2024 to 28 February 2025 as a full year.

Time of day has to drop out of every comparison. I copy each calendar and set the copy to noon before comparing or subtracting. Noon is safer than midnight, since some zones skip midnight on the day clocks go forward. With both copies at local noon, and the offset correction still applied, the difference is a whole number of days. The March example then yields 72 hours and a count of 3, and a week across a spring change is still 7 days. The shared calendars themselves are never modified by this.

The getDifference methods are public, so a host screen may call them and depend on what they return. I leave their results alone and use them only as guesses or not at all. The private local-difference helper gets its offset sum pulled out so the noon copies can use it as well. Its result is the same sum in a different order: end time plus end offset, minus start time plus start offset.

Ends before the start need a decision. updateView accepts a null end date, in which case the end calendar keeps its previous day, possibly earlier than a new start. I apply the correction only when the guess is positive, so monthly, quarterly and yearly frequencies keep writing the number they write now. Daily and weekly become a signed calendar-day difference, which can move by one where the time of day used to cause truncation. Such a number is meaningless as a payment count either way, and I do not want to invent a new rule for it here.

There is one visible consequence for hosts. An end less than one period away now gives zero for monthly, quarterly and yearly even when it crosses a month or year boundary: 20 January to 5 April under QUARTERLY is 1 today and becomes 0. updateView clears both the count and the end label when the text is "0", so such a schedule appears with empty fields. That matches what the screen means by zero, and the comment there should say so. The end-date picker is not affected in this way, because its lower bound is already one full period after the start.

In updateEndDate the switch stays, but only to choose the on value. The default of 1 still applies to DAILY and QUARTERLY, and the other three still take day of week, day of month and zero-based month from the start. The parsing and the reset come first as before, so a count typed by hand gives the same end date as it does now.

A test should pin the two examples above, the November to February clamp, and a pair of dates with reversed times of day. The most valuable check is the round trip: for each frequency and a range of positive counts, set the end with updateEndDate, recompute, and expect the same number back. Starts on the 29th, 30th and 31st belong in that range. A second property is that, for an end on or after the start, stepping the count from the start never passes the end day.

@@ -4,9 +4,9 @@
  * calendars hold the start and end days and are shared with the date-dialog and spinner listeners,
  * which change them and the result and then call notifyScheduleResultListener. The count and the
  * end date derive from each other: updateEndDate moves the end to start plus count periods, and
- * calculatePaymentsCounts writes the count from the two calendars. The spinner order must match
- * ScheduleResult.Frequency.values(), because every lookup indexes that array by the selected
- * position.
+ * calculatePaymentsCounts writes how many whole periods fit between the two days, ignoring the
+ * time of day. The spinner order must match ScheduleResult.Frequency.values(), because every
+ * lookup indexes that array by the selected position.
  */
 package com.galdalor.android.common.ui.views.schedule;
 
@@ -152,53 +152,87 @@
         calendar.set(Calendar.YEAR, startDateCalendar.get(Calendar.YEAR));
         calendar.set(Calendar.MONTH, startDateCalendar.get(Calendar.MONTH));
         calendar.set(Calendar.DAY_OF_MONTH, startDateCalendar.get(Calendar.DAY_OF_MONTH));
+        addPeriods(calendar, frequency, 1);
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+    }
+
+    /**
+     * Moves the calendar by count periods. Month and year steps clamp to the last day of a shorter
+     * month, e.g. one month after 31 January is the last day of February.
+     */
+    private static void addPeriods(@NonNull Calendar calendar, @NonNull ScheduleResult.Frequency frequency, int count) {
         switch (frequency) {
             case DAILY:
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, count);
                 break;
             case WEEKLY:
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+                calendar.add(Calendar.WEEK_OF_YEAR, count);
                 break;
             case MONTHLY:
-                calendar.add(Calendar.MONTH, 1);
+                calendar.add(Calendar.MONTH, count);
                 break;
             case QUARTERLY:
-                calendar.add(Calendar.MONTH, 3);
+                calendar.add(Calendar.MONTH, count * 3);
                 break;
             case YEARLY:
-                calendar.add(Calendar.YEAR, 1);
-                break;
-        }
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+                calendar.add(Calendar.YEAR, count);
+                break;
+        }
     }
 
     /**
      * Writes the count into the EditText, which also fires the text watcher added in inflateViews.
-     * QUARTERLY uses whole months divided by three, so 7 months gives 2.
+     * Only periods completed by the end day are counted.
      */
     final void calculatePaymentsCounts(ScheduleResult.Frequency frequency) {
+        paymentsCounts.setText(String.valueOf(countWholePeriods(frequency)));
+    }
+
+    /**
+     * Copy of the calendar at noon of the same day, so that two days compare without their times.
+     */
+    private static Calendar atNoon(@NonNull Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private long countCalendarDays() {
+        return TimeUnit.MILLISECONDS.toDays(getLocalTimeInMillis(atNoon(endDateCalendar)) - getLocalTimeInMillis(atNoon(startDateCalendar)));
+    }
+
+    /**
+     * The inverse of updateEndDate: the largest count whose periods, added to the start day, do not
+     * pass the end day. For example, 15 June 2024 to 1 February 2026 with YEARLY gives 1.
+     */
+    private long countWholePeriods(@NonNull ScheduleResult.Frequency frequency) {
+        long count;
         switch (frequency) {
             case DAILY:
-                long differenceInDate = getDifferenceInDays();
-                paymentsCounts.setText(String.valueOf(differenceInDate));
-                break;
+                return countCalendarDays();
             case WEEKLY:
-                long differenceInWeek = getDifferenceInWeeks();
-                paymentsCounts.setText(String.valueOf(differenceInWeek));
-                break;
+                return countCalendarDays() / 7;
             case MONTHLY:
-                long differenceInMonth = getDifferenceInMonths();
-                paymentsCounts.setText(String.valueOf(differenceInMonth));
+                count = getDifferenceInMonths();
                 break;
             case QUARTERLY:
-                long differenceInQuarterly = getDifferenceInMonths() / 3;
-                paymentsCounts.setText(String.valueOf(differenceInQuarterly));
+                count = getDifferenceInMonths() / 3;
                 break;
             case YEARLY:
-                long differenceInYears = getDifferenceInYears();
-                paymentsCounts.setText(String.valueOf(differenceInYears));
-                break;
-        }
+            default:
+                count = getDifferenceInYears();
+                break;
+        }
+        // The differences above ignore the day of month, so they can be one period too high.
+        Calendar lastPeriodEnd = atNoon(startDateCalendar);
+        addPeriods(lastPeriodEnd, frequency, (int) count);
+        if (count > 0 && lastPeriodEnd.after(atNoon(endDateCalendar))) {
+            count--;
+        }
+        return count;
     }
 
     private void inflateViews(View view) {
@@ -278,9 +312,11 @@
         // time, so a daylight-saving change between the dates does not shorten the span. Seven
         // days across a spring-forward jump are 7*24h minus 1h raw. The +1h correction brings
         // toDays back to 7 instead of 6.
-        long startOffset = startDateCalendar.get(Calendar.ZONE_OFFSET) + startDateCalendar.get(Calendar.DST_OFFSET);
-        long endOffset = endDateCalendar.get(Calendar.ZONE_OFFSET) + endDateCalendar.get(Calendar.DST_OFFSET);
-        return getDifferenceInMilliSeconds() + endOffset - startOffset;
+        return getLocalTimeInMillis(endDateCalendar) - getLocalTimeInMillis(startDateCalendar);
+    }
+
+    private static long getLocalTimeInMillis(@NonNull Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     public long getDifferenceInMilliSeconds() {
@@ -371,25 +407,18 @@
         // Defaults the on value to 1. The WEEKLY, MONTHLY and YEARLY cases overwrite it with the
         // start's day of week, day of month and zero-based month.
         scheduleResult.setOn(1);
-        switch (frequencyArray[frequentSpinner.getSelectedItemPosition()]) {
-            case DAILY:
-                // The end is the start day moved forward by count periods, e.g. a count of 3 with
-                // MONTHLY from the 15th gives the 15th three months on.
-                endDateCalendar.add(Calendar.DAY_OF_MONTH, increment);
-                break;
+        ScheduleResult.Frequency frequency = frequencyArray[frequentSpinner.getSelectedItemPosition()];
+        // The end is the start day moved forward by count periods, e.g. a count of 3 with
+        // MONTHLY from the 15th gives the 15th three months on.
+        addPeriods(endDateCalendar, frequency, increment);
+        switch (frequency) {
             case WEEKLY:
-                endDateCalendar.add(Calendar.WEEK_OF_MONTH, increment);
                 scheduleResult.setOn(startDateCalendar.get(Calendar.DAY_OF_WEEK));
                 break;
             case MONTHLY:
-                endDateCalendar.add(Calendar.MONTH, increment);
                 scheduleResult.setOn(startDateCalendar.get(Calendar.DAY_OF_MONTH));
                 break;
-            case QUARTERLY:
-                endDateCalendar.add(Calendar.MONTH, increment * 3);
-                break;
             case YEARLY:
-                endDateCalendar.add(Calendar.YEAR, increment);
                 scheduleResult.setOn(startDateCalendar.get(Calendar.MONTH));
                 break;
         }
@@ -417,8 +446,8 @@
         // Recomputes the count from the two calendars; with a null end date, the end calendar
         // still holds its previous day.
         calculatePaymentsCounts(frequency);
-        // A zero count, as with equal start and end days, clears both the count and the end-date
-        // label.
+        // A zero count, as with an end day less than one whole period after the start, clears both
+        // the count and the end-date label.
         if (paymentsCounts.getText().toString().equals("0")) {
             paymentsCounts.setText("");
             endDateText.setText("");
